Hero entries using the H5 and H5_TSN_LIVE templates lose their shelf tracking. The caller hands it to getFragment, but the fragment that comes back carries a null value under "shelf_tracking", while a neighbouring hero template gets the real one. Both H5 templates should carry the tracking they were given, on every brand, so those heroes can be attributed to their shelf. Fragment choice must stay as it is.

The two H5 cases each build a fragment and then call packArguments with a literal null where the case just above them passes shelfTracking. The comment there says as much: the "shelf_tracking" key is stored with a null value for both variants. Nothing in these lines gives a reason for it, and getFragment already holds the value, so it is simply dropped. Whatever reads that key later probably treats null as having no shelf to report, which I should check in the H5 fragments.

The core of the fix is to pass shelfTracking in place of that null. There are two such calls today, and they cover three routes: H5 with isTsn() false, H5 with isTsn() true, and H5_TSN_LIVE. The last two build the same H5TSNLiveFragment with the same margin, heroSize and position, yet they are written out separately. I prefer to let H5 handle only the non-isTsn() situation itself and otherwise fall through to H5_TSN_LIVE, so the live fragment is built and packed in one place and its tracking cannot differ by route. Just swapping the two nulls would also work, but it would keep that duplicate. Leaving the null and having the fragment find its tracking elsewhere makes no sense when the argument is already at hand.

Take a tracking object T and the page entry id "42". For H5 with isTsn() false, the present lines return an H5Fragment packed with null and "42"; the new lines return an H5Fragment packed with T and "42". For H5 with isTsn() true, the present lines give an H5TSNLiveFragment with null, and the new ones give the same class with T. H5_TSN_LIVE changes in the same way, from null to T, whatever isTsn() says.

If the caller itself supplies null, the outcome is what it is now, since null was always being packed. The fall-through needs care: the H5 branch has to return inside its if, or a plain H5 hero would be replaced by the live one. The order of the newInstance arguments stays h5FragmentMarginBottom, heroSize, position. HeroCarouselAdapter calls getFragment with the entry template and the position as a string; it needs no change, because the signature and the returned classes hold. What it can notice is that H5 heroes now carry tracking, so tracking events for them may start to include shelf data. The comment about null becomes false and has to go, and the method's description should say that tracking reaches every handled template.

A test should pin the three routes separately: the fragment class, and that "shelf_tracking" in the arguments is the very object passed in. One more case with null tracking should confirm that a fragment still comes back. Stubbing isTsn() probably needs static mocking, as it is called on ConfigUtil directly.

@@ -29,7 +29,8 @@
     /**
      * Returns null for any template the switch does not handle, so callers must check the result.
      * The H1, H2 and H6 cases pass isListItemFullScreen, and only H2 passes tag; the H5 variants
-     * take the bottom margin instead.
+     * take the bottom margin instead. Shelf tracking is handed to the fragment for every handled
+     * template, exactly as the caller supplied it, so it may be null.
      */
     @Nullable
     public Fragment getFragment(PageEntryTemplate pageEntryTemplate, String tag,
@@ -62,23 +63,21 @@
                         listItemConfigHelper, shelfTracking, pageEntryId);
                 return fragment;
             case H5:
-                // When isTsn() is true, an H5 entry also gets H5TSNLiveFragment, so on that brand
-                // H5 and H5_TSN_LIVE yield the same class.
-                fragment = ConfigUtil.isTsn()
-                        ? H5TSNLiveFragment.newInstance(h5FragmentMarginBottom,
-                        heroSize, position)
-                        : H5Fragment.newInstance(h5FragmentMarginBottom,
-                        heroSize, position);
-                // Shelf tracking is passed as null for both H5 variants, so the "shelf_tracking"
-                // key is stored with a null value.
-                packArguments((H5Fragment) fragment, itemSummary, listItemConfigHelper,
-                        null, pageEntryId);
-                return fragment;
+                if (!ConfigUtil.isTsn()) {
+                    fragment = H5Fragment.newInstance(h5FragmentMarginBottom,
+                            heroSize, position);
+                    packArguments((H5Fragment) fragment, itemSummary,
+                            listItemConfigHelper, shelfTracking, pageEntryId);
+                    return fragment;
+                }
+                // When isTsn() is true, an H5 entry is shown with the live layout
             case H5_TSN_LIVE:
+                // Reached directly for H5_TSN_LIVE, and by fall-through for H5 when isTsn() is
+                // true, so both routes carry the same arguments.
                 fragment = H5TSNLiveFragment.newInstance(h5FragmentMarginBottom,
                         heroSize, position);
-                packArguments((H5TSNLiveFragment) fragment, itemSummary, listItemConfigHelper,
-                        null, pageEntryId);
+                packArguments((H5TSNLiveFragment) fragment, itemSummary,
+                        listItemConfigHelper, shelfTracking, pageEntryId);
                 return fragment;
             case H6:
                 fragment = H6Fragment.newInstance(isListItemFullScreen, heroSize, position);
